The consent dialog puts its "Terms of Service" and "Privacy Policy" links on fixed character positions in the body text instead of on the words themselves. The positions happen to match today's wording, but any rewording of the first sentence moves the links onto the wrong words. A change that shortens the text past those positions makes opening the dialog crash. The links should always sit exactly on their two phrases, whatever the surrounding text says. The dialog must look and behave exactly as it does now.

Today `showDialog` builds the body as one long string, `allText`, and copies it into a `SpannableStringBuilder`. It then creates two anonymous `ClickableSpan` objects, one that opens the terms page and one that opens the privacy page. It attaches them with `ssb.setSpan(span, 96, 112, 0)` and `ssb.setSpan(span1, 117, 131, 0)`. The comment next to those calls works through the arithmetic. The prefix up to "carefully read " is 96 characters, "Terms of Service" is 16, " and " is 5 and "Privacy Policy" is 14. I recount it and the numbers are right for the current sentence, so nothing is misplaced at this moment.

The trouble is that the link ranges and the text live apart. The phrases are written inside a string literal, and the positions are written as bare integers some forty lines further down. Nothing ties one to the other. The comment itself says that editing the first sentence moves the offsets, and that an end beyond the text length makes `setSpan` throw. That is a defect waiting in the logic, not a matter of style. This is consent text, which tends to get reworded, and a mislinked or crashing consent dialog is about as bad a place for it as there is.

To make the failure concrete, suppose the sentence loses the word "carefully ", so it reads "Please be sure to read Terms of Service and Privacy Policy". "Terms of Service" then starts at 86 and ends at 102, " and " runs to 107, and "Privacy Policy" spans 107 to 121. The fixed range 96 to 112 underlines "ervice and Priva", and 117 to 131 underlines "licy which pro". Tapping "Terms" at its first letters does nothing, while tapping "Privacy" at its first letters opens the terms page. If the body were ever cut below 131 characters, `setSpan` would throw inside `showDialog`. Because `dialog.show()` has already run, the exception would escape `showDialog` with the dialog already on screen.

The fix I want is to find each phrase in the text when the spans are attached, rather than trusting stored numbers. I'll keep the two phrases as private constants. The body string will be built from those same constants, so the words that are shown and the words that are searched for cannot drift apart. The concatenation produces exactly the same characters as the current literal: "carefully read " followed by the terms phrase, then " and ", then the privacy phrase, then " which provide more details on ". The displayed text stays identical.

The lookup is `indexOf` on the builder's string, and the span covers start through start plus the phrase length. For today's text that gives 96 to 112 for "Terms of Service" and 117 to 131 for "Privacy Policy", the same ranges as now. Whether the spans are created in a helper or inline, the user sees the same underlines in the same places. In the shortened-sentence example above, the lookup gives 86 to 102 and 107 to 121, so the links stay on their words.

I need to check case sensitivity. The body already contains the lowercase word "privacy" early on ("protecting your privacy"). `indexOf` is case-sensitive and the constant is "Privacy Policy" with capitals, so the first match is the real phrase at 117 and not the earlier lowercase word. "Terms of Service" occurs only once. Taking the first occurrence is enough for this text. If a future rewording repeated a phrase, only the first instance would become a link, and I think that is the sensible default for a consent sentence.

There is also the case where a phrase is missing. That can happen if someone rewords the body and drops or respells a phrase without updating the constant. Silently attaching the span somewhere else would be the very bug I'm removing. Throwing would reproduce the crash. I'll have the helper return without attaching anything when `indexOf` gives -1. The words then show as plain text and the dialog still opens, and its buttons still work. That is a deliberate change from the present behaviour, where an out-of-range end throws. Callers cannot hit that case with the current text, since both phrases are present.

The two anonymous spans are nearly copies of each other. They differ only in which open method `onClick` calls, and both colour the text with `R.color.colorPrimaryDark` and underline it. Since every link now goes through the same find-then-attach step, I'll put that step in one private helper. It takes the context, the builder, the phrase and a `Runnable` for the tap. The span it creates keeps the same `updateDrawState` body, calling `super.updateDrawState`, then setting the colour from the context's resources, then turning the underline on. The comment on `showDialog` says the context colours the links, and that stays true because the helper receives that same context. The tap actions are lambdas that call `openTermsOfService(activity)` and `openPrivacyPolicy(activity)`, which is what the anonymous classes call today. The file already uses lambdas for the button listeners, so this stays within its style.

I considered a simpler alternative: keep the numeric offsets and add a bounds check before `setSpan`. That only trades the crash for a silently wrong link and still leaves the numbers to be maintained by hand. I also thought about computing the offsets once from the literal and storing them, but that is the same coupling in a different form. Looking the phrases up at display time is the only approach that removes the dependency instead of guarding against it.

I'll keep the span flags at 0 as they are now. The text is not editable, so how span ends behave at insertions never comes into play, and changing the flags would be unrelated to this fix. `setMovementMethod(LinkMovementMethod.getInstance())` and the final `setText(ssb, TextView.BufferType.SPANNABLE)` stay in place after the spans are attached. The earlier plain `setText(allText)` is left alone as well.

Several comments become false and need mending. The worked example of offsets goes away along with the numbers it explained. The note that appName "never shifts the link offsets in the body" is replaced by one saying that the links are found by their words. The new constants get a short comment explaining that they must appear verbatim in the body, because that is now the contract that keeps the links working. The helper's comment states the not-found behaviour so the next reader knows a missing phrase degrades to plain text.

Nothing visible to callers changes. `UiHelper` constructs the dialog with the activity, registers itself with `setOnDialogClickListener` and calls `showDialog(activity, appName)`. None of those signatures move, and the listener callbacks fire from the buttons exactly as before. The title, body text, colours, dimming and non-cancelable behaviour are untouched.

A test should build the dialog's body and assert the span ranges. "Terms of Service" should be at 96 to 112 and "Privacy Policy" at 117 to 131 for the current text, with each span's click reaching the right open method. It should also pin down the robustness itself. Running the helper over a shortened sentence like the one above should place the spans at 86 to 102 and 107 to 121. Running it over text lacking a phrase should attach no span for that phrase and throw nothing.

@@ -42,6 +42,13 @@
 	private TextView disagreeText;
 	private Button agreeButton;
 	
+	/**
+	 * Link phrases in the body text. The links are placed by finding these words in the text, so
+	 * they must appear in the body exactly as written here.
+	 */
+	private static final String TERMS_OF_SERVICE_TEXT = "Terms of Service";
+	private static final String PRIVACY_POLICY_TEXT = "Privacy Policy";
+	
 	public PrivacyDialog(Activity activity) {
 		this.activity = activity;
 		
@@ -109,6 +116,33 @@
 		dialog.dismiss();
 	}
 
+	
+	/**
+	 * Makes the first occurrence of phrase in ssb a link that runs action when tapped, coloured
+	 * from the context's resources and underlined. The range is looked up in the text itself, so
+	 * rewording the body cannot move the link onto other words. If the phrase is not in the text,
+	 * nothing is attached and the words stay plain instead of throwing.
+	 */
+	private void linkPhrase(Context context, SpannableStringBuilder ssb, String phrase, Runnable action){
+		int start = ssb.toString().indexOf(phrase);
+		if (start < 0){
+			return;
+		}
+		ClickableSpan span = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				action.run();
+			}
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
+				ds.setUnderlineText(true);
+			}
+		};
+		ssb.setSpan(span, start, start + phrase.length(), 0);
+	}
 	
 	/**
 	 * The context builds the dialog and colours the links. The activity given to the constructor
@@ -144,11 +178,11 @@
 
 			disagreeText.setOnClickListener((v) -> onDisagreeClicked(v));
 			agreeButton.setOnClickListener((v) -> onAgreeClicked(v));
-			// appName goes only into the title, so it never shifts the link offsets in the body.
+			// appName goes only into the title; the body links are found by their words, not by position.
 			titleTextView.setText("Welcome to "+appName+"!\n");
 			
-			String allText = "We are committed to protecting your privacy and personal data. Please be sure to carefully read Terms of Service and " +
-					"Privacy Policy which provide more details on " +
+			String allText = "We are committed to protecting your privacy and personal data. Please be sure to carefully read " +
+					TERMS_OF_SERVICE_TEXT + " and " + PRIVACY_POLICY_TEXT + " which provide more details on " +
 					"how we collect and use data.";
 			
 			
@@ -158,42 +192,10 @@
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			ssb.append(allText);
 			
-			ClickableSpan span = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					openTermsOfService(activity);
-				}
-				
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
-					ds.setUnderlineText(true);
-				}
-			};
-			
-			
-			ClickableSpan span1 = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					openPrivacyPolicy(activity);
-				}
-				
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
-					ds.setUnderlineText(true);
-				}
-				
-			};
-			// Character ranges of "Terms of Service" and "Privacy Policy" in allText
-			ssb.setSpan(span, 96, 112, 0);
-			// Worked example: "We are committed ... carefully read " is 96 characters, so "Terms
-			// of Service" covers 96 to 112 (16 characters). " and " fills 112 to 117, and "Privacy
-			// Policy" covers 117 to 131. Editing the first sentence moves these offsets, and an
-			// end past the text length makes setSpan throw.
-			ssb.setSpan(span1, 117, 131, 0);
+			// Each link is placed on its phrase wherever that phrase sits in allText, so rewording
+			// the body keeps the links on the right words.
+			linkPhrase(context, ssb, TERMS_OF_SERVICE_TEXT, () -> openTermsOfService(activity));
+			linkPhrase(context, ssb, PRIVACY_POLICY_TEXT, () -> openPrivacyPolicy(activity));
 			
 			// Without LinkMovementMethod, taps on the text would not reach the spans' onClick.
 			contentText.setMovementMethod(LinkMovementMethod.getInstance());
